Code that uses the stats panel binding often needs to treat the seven ordinal text views as a sequence, for example to fill them from a list of values or to address one by its position. Today the only way is to name each of the seven fields by hand. The binding should hand out the seven views in their ordinal order, both as a whole and by one-based position. Existing binding behaviour must not change.

The binding exposes seven public fields, firstText through seventhText, all of the same type, AppCompatTextView. Their names encode an order that the ids also follow, from first_text to seventh_text. Nothing on the class turns that order into something a caller can iterate or index. A caller with seven values, or with a position computed at run time, has to write its own seven-way mapping from numbers to fields. The comment inside bind already warns that these same-typed views are easy to mix up positionally. Every hand-written mapping in a caller is one more place where a mix-up would still compile.

I want two accessors next to getRoot. getTextViews returns the seven in ordinal order, so index 0 is firstText and index 6 is seventhText. getTextAt takes a one-based ordinal, matching the first to seventh naming, and returns the corresponding view. I build the list with Arrays.asList over the final fields and wrap it in Collections.unmodifiableList, so a caller cannot set or reorder the binding's views through it. I considered storing an array field in the constructor. The fields are final and never change, though, so building the list on demand is cheap and adds no extra state for the constructor to keep consistent. It also leaves the constructor signature alone, and other code may call that constructor directly. getTextAt delegates to the list, so the order is defined in exactly one place.

The only edge case is the position range. getTextAt rejects anything below 1 or above 7 with an IndexOutOfBoundsException. The message states the allowed range and the value passed, built with concat in the same way as the existing missing-view message. Without this check, an ordinal of 0 would reach get(-1) and fail with a message about index -1, which points the caller at the wrong numbering. The new imports are Arrays, Collections and List from java.util.

Nothing about bind changes. It keeps looking the ids up in ascending order and keeps throwing the same NullPointerException text for the first missing id. The existing watermark view that calls StatsPanelBinding.bind(view) through getViewBinding gets the same binding as before. It simply gains two methods it may use.

For example, on a bound panel, getTextAt(1) returns the same object as firstText, getTextAt(7) returns seventhText, and getTextViews().get(3) returns fourthText. Today none of these calls exist, and the caller writes firstText or fourthText by name. getTextAt(0) and getTextAt(8) throw IndexOutOfBoundsException with "Ordinal must be between 1 and 7, was: 0" and "... was: 8" respectively. A test should check that getTextViews has size 7 and matches the fields in order, that each ordinal from 1 to 7 maps to the corresponding field, that both out-of-range bounds throw, and that calling set on the returned list throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatsPanelBinding implements ViewBinding {
     /**
@@ -52,6 +56,31 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the seven text views in ordinal order, firstText at index 0 and seventhText at
+     * index 6. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText, seventhText));
+    }
+
+    /**
+     * Returns the text view with the given one-based ordinal, so 1 gives firstText and 7 gives
+     * seventhText.
+     *
+     * @throws IndexOutOfBoundsException if ordinal is below 1 or above 7
+     */
+    @NonNull
+    public AppCompatTextView getTextAt(int ordinal) {
+        if (ordinal < 1 || ordinal > 7) {
+            throw new IndexOutOfBoundsException(
+                    "Ordinal must be between 1 and 7, was: ".concat(String.valueOf(ordinal)));
+        }
+        return getTextViews().get(ordinal - 1);
     }
 
     @NonNull
